When the bundled fallback layout works out its size, the rule for when the ad view's own maximum height or width counts is written out four times: twice for height at 50dp and twice for width at 100dp. Each copy fetches the display metrics again and nests two conditions with the same fallback in both else branches. A change to either limit has to be made in two places, and the pair can easily drift apart. State each rule once and have every sizing step rely on it, with the resulting sizes unchanged for all inputs.

The fallback branch resolves its size in two steps per dimension. A wrapped height or width is first replaced by something concrete or by MATCH_PARENT, and then a value that is MATCH_PARENT gets a second chance to be replaced by the view's maximum. All four steps ask the same kind of question before they trust adsMaxHeight or adsMaxWidth: is it above zero, and is it at least a minimum number of dp? The answer is spelled out in full every time.

The cost is mostly in reading and upkeep. Each copy copies the maximum into a local, looks up the display metrics through unifiedPropertyBuilder.context although displayMetrics already holds the result of that same expression, compares, and then reads the maximum from the view again. Because the positive check and the dp check are nested rather than joined, the fallback is written twice in each step as well. The only thing that really differs between the two height steps is that fallback: 250dp in one, adHeight in the other. The width steps differ in the same way, with MATCH_PARENT against adWidth.

So I want to name the answer instead of the question. Right after displayMetrics I compute usableMaxHeight and usableMaxWidth, each holding the view's maximum if it passes its checks and null otherwise. Each sizing step then becomes an elvis expression with its own fallback on the right. The 50 and the 100 that decide whether a maximum is usable each stand in one place, next to each other, so the difference between the two dimensions is plain to see.

A helper taking the maximum, the minimum dp and the fallback would also remove the nesting, but both height steps would still have to pass 50 and both width steps 100, so the limits would remain duplicated at the calls. Nullable values avoid that and need no new signature. I also considered folding the two steps per dimension into one. That is tempting for width, where a wrapped width without a usable maximum becomes MATCH_PARENT and then passes through the second step to no effect. But it would mix a change of structure with the removal of duplication, and the comments explain the steps separately, so I leave the two-step shape alone.

I keep the check against zero even though it looks redundant beside the dp comparison. The metrics are reached through safe calls and may be null, and I have not checked what dpToPx returns in that case. If it gave zero, a maximum of zero would pass the dp test alone and be taken as a real size. With both conditions joined by a short-circuiting and, an unset maximum is rejected first, exactly as the outer condition does today. The comparison stays inclusive, so a maximum of exactly 50dp or 100dp still counts.

To check with numbers, assume dpToPx multiplies by a density of 2, which is probably what it does, so 50dp is 100 pixels and 250dp is 500. Take a wrapped height and an adsMaxHeight of 60. Today the outer condition holds, 60 is not at least 100, and adHeight becomes 500. With the new lines usableMaxHeight is null and the elvis gives 500. With an adsMaxHeight of 120, the present code returns 120, and usableMaxHeight is 120 as well. In both cases adHeight is not MATCH_PARENT, so finalAdHeight simply repeats it.

For width, take a wrapped width and an adsMaxWidth of 150 at the same density, where 100dp is 200 pixels. Today the first step yields MATCH_PARENT, the second step tests 150 against 200 again, fails, and keeps MATCH_PARENT. Under the new lines usableMaxWidth is null in both steps, so the first gives MATCH_PARENT and the second gives adWidth, which is the same constant. At 240, both versions settle on 240 in the first step.

There is one small difference in evaluation. The two maxima are now tested up front even when the configured size is fixed and neither step needs them. That means a property read and at most one dp conversion per dimension, which I expect to be free of side effects. In return, a step no longer reads the view's maximum more than once, so the value tested is always the value used.

One comment needs care. The note above adWidth says the next step keeps MATCH_PARENT because the same 100dp test fails again. The test now runs only once, so I reword it to say that usableMaxWidth is null in that step too. The neighbouring remark that an adsMaxHeight of 30dp yields 250dp, not 30dp, still holds as written.

Tests should pin the boundaries for each dimension: a maximum of zero, one pixel below the limit, exactly at the limit, and above it. Each of these should be combined with a wrapped, a MATCH_PARENT and a fixed configured size. The case most worth guarding is a MATCH_PARENT height with a maximum that is too small, since it has to stay MATCH_PARENT and not pick up the 250dp that belongs only to the wrapped case.

@@ -123,6 +123,11 @@
 
             val displayMetrics = unifiedPropertyBuilder.context?.resources?.displayMetrics
 
+            // The view's own maximums count only from 50dp of height and 100dp of width. A smaller
+            // or unset maximum is null here, and each step below supplies its own fallback.
+            val usableMaxHeight = tempView.adsMaxHeight.takeIf { it > 0 && it >= AdUtils.dpToPx(50, displayMetrics) }
+            val usableMaxWidth = tempView.adsMaxWidth.takeIf { it > 0 && it >= AdUtils.dpToPx(100, displayMetrics) }
+
 
             // Without a configured size, the area defaults to full width and wrapped height. A
             // configured zero is treated the same way just below.
@@ -143,38 +148,14 @@
             // 50dp, and by 250dp otherwise, so adHeight is never WRAP_CONTENT after this. For
             // example, an adsMaxHeight of 30dp yields 250dp, not 30dp.
             val adHeight = if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (tempView.adsMaxHeight > 0) {
-                    val maxH = tempView.adsMaxHeight
-                    val metrics = unifiedPropertyBuilder.context?.resources?.displayMetrics
-
-                    if (maxH >= AdUtils.dpToPx(50, metrics)) {
-                        tempView.adsMaxHeight
-                    } else {
-                        AdUtils.dpToPx(250, displayMetrics)
-                    }
-                } else {
-                    AdUtils.dpToPx(250, displayMetrics)
-                }
+                usableMaxHeight ?: AdUtils.dpToPx(250, displayMetrics)
             } else height
 
             // A wrapped width takes the view's maximum width when that is at least 100dp. A
             // smaller or unset maximum leaves MATCH_PARENT, and the next width step keeps it,
-            // because the same 100dp test fails again.
+            // because usableMaxWidth is null there too.
             val adWidth = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (tempView.adsMaxWidth > 0) {
-
-                    val maxW = tempView.adsMaxWidth
-                    val metrics = unifiedPropertyBuilder.context?.resources?.displayMetrics
-
-                    if (maxW >= AdUtils.dpToPx(100, metrics)) {
-                        tempView.adsMaxWidth
-                    } else {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                usableMaxWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 width
             }
@@ -182,20 +163,7 @@
             // 50dp. Otherwise it stays MATCH_PARENT, a negative constant, and is handled by the
             // non-positive branch of the layout choice.
             val finalAdHeight = if (adHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-                if (tempView.adsMaxHeight > 0) {
-
-                    val maxH = tempView.adsMaxHeight
-                    val metrics = unifiedPropertyBuilder.context?.resources?.displayMetrics
-
-                    if (maxH >= AdUtils.dpToPx(50, metrics)) {
-                        tempView.adsMaxHeight
-                    } else {
-                        adHeight
-                    }
-
-                } else {
-                    adHeight
-                }
+                usableMaxHeight ?: adHeight
             } else {
                 adHeight
             }
@@ -203,20 +171,7 @@
             // an explicit MATCH_PARENT. It is replaced by adsMaxWidth only when that is at least
             // 100dp.
             val finalAdWidth = if (adWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                if (tempView.adsMaxWidth > 0) {
-
-                    val maxW = tempView.adsMaxWidth
-                    val metrics = unifiedPropertyBuilder.context?.resources?.displayMetrics
-
-                    if (maxW >= AdUtils.dpToPx(100, metrics)) {
-                        tempView.adsMaxWidth
-                    } else {
-                        adWidth
-                    }
-
-                } else {
-                    adWidth
-                }
+                usableMaxWidth ?: adWidth
             } else {
                 adWidth
             }
